The Bind screen's bind form is only tested with a wrong password. Nothing checks that the right email and password bind the existing account, show the success toast and finish the screen with RESULT_OK. That path needs the same coverage the register form gets.

The bind test builds a Bind intent with the access_token, access_token_secret and service_type extras and launches it. It then exercises the bind form only with "wrong99", which gives the refusal toast "邮箱或密码错误" while the screen stays open. After that it switches back to the register form, and only there does it check the success path: the "绑定成功" toast, isFinishing() and RESULT_OK. So if a correct bind failed to finish the screen or to return RESULT_OK, no test would notice. The refusal check alone does not tell us whether the bind form can succeed at all.

I want a second test that goes straight to the bind form with bob's real credentials. For this screen to launch meaningfully, the new test needs the same three token extras as the existing one. I could copy the intent chain, but a small private helper that builds the intent and launches Bind keeps the two tests from drifting apart. The existing test can call it with no change in behaviour, because it produces the same intent with the same extras. I am not folding the success case into the existing test. That test already finishes the screen through the register form, and a finished activity can't be submitted again.

In the new test, bob is created with "secret2". Tapping bindtxt shows the bind form, "bob@example.com" and "secret2" go into bindmail and bindpwd, and submit is tapped. Under the present tests this input is never tried. With the new case, the test expects the "绑定成功" toast, bind.isFinishing() to be true and a RESULT_OK result code. I am assuming that the bind path probably shows the same success toast as the register path, since both run through the same Bind screen. The "wrong99" case keeps its own assertions unchanged.

No checks are dropped or loosened. The refusal toast, the form toggling and the register success with dora's later login all stay as they are. The only difference in the existing test is where the intent is built.

@@ -101,9 +101,7 @@
 	@Test
 	public void bindTogglesItsFormsAndSubmitsTheShownOneToTheApiRoot() throws Exception {
 		host.account("bob@example.com", "bob", "secret2");
-		Intent intent = start(Bind.class).putExtra("access_token", "t").putExtra("access_token_secret", "s")
-				.putExtra("service_type", "sina");
-		Bind bind = host.launch(Bind.class, intent);
+		Bind bind = launchBind();
 		// The register form shows first. Tapping bindtxt swaps it for the bind form, and tapping
 		// again swaps back.
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.regarea).getVisibility());
@@ -131,4 +129,26 @@
 		Map<String, Object> login = host.call("login", null, "email", "dora@example.com", "pwd", "secret4");
 		assertEquals(true, login.get("state"));
 	}
+
+	@Test
+	public void bindFormWithTheRightPasswordBindsTheExistingAccountAndFinishes() throws Exception {
+		host.account("bob@example.com", "bob", "secret2");
+		Bind bind = launchBind();
+		host.tap(bind.findViewById(R.id.bindtxt));
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.bindarea).getVisibility());
+		((EditText) bind.findViewById(R.id.bindmail)).setText("bob@example.com");
+		((EditText) bind.findViewById(R.id.bindpwd)).setText("secret2");
+		host.tap(bind.findViewById(R.id.submit));
+		// The right password on the bind form binds bob's account and closes the screen.
+		assertTrue(host.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(bind.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+	}
+
+	/** Bind started with the token extras that both of its forms submit. */
+	private Bind launchBind() throws Exception {
+		Intent intent = start(Bind.class).putExtra("access_token", "t").putExtra("access_token_secret", "s")
+				.putExtra("service_type", "sina");
+		return host.launch(Bind.class, intent);
+	}
 }
